While an onboarding jumbo card plays its looping animation, every animation frame re-runs the composition of the whole card content, including the text column, although only the picture has changed. The animation never stops, so this work goes on for as long as the card is shown, and it competes with scrolling and transitions for the same frame time.

A new animation frame should cost only what it takes to show that frame. The card must look the same, loop the same way, and still prefer the animation over the still image.

The card's cost while it is idle comes from one value, the animation progress. `animateLottieCompositionAsState` runs with `LottieConstants.IterateForever`, so once the composition has loaded, progress gets a new value on practically every frame and never settles. Whatever reads that value during composition is therefore re-run for as long as the card is on screen.

At present, `progress` is declared with `by` inside the `lottieRes` branch and passed as `progress = progress` to `LottieAnimation`. The delegate makes that argument a read of the state, and Compose records the read against the nearest enclosing restartable scope. `Row`, `Column` and `Box` are inline composables, so they do not form such a scope. The nearest one is the `content` lambda given to `Surface`, which holds everything the card displays.

So each frame invalidates the whole content block. The layout calls run again, their modifier chains are built again, and the text column that the header describes is visited again. The `Text` calls there can probably skip their bodies because their arguments are equal, but the arguments still have to be computed first, and that presumably includes resolving the text colors from their resource ids. None of this depends on progress.

Take an item with `lottieRes` set, and let progress move from 0.25 to 0.26. Under the present lines, the `content` lambda is the scope that reads 0.25, so the move to 0.26 re-runs the `Row` and everything beneath it, and then calls `LottieAnimation` with 0.26. Under the new lines, the only reader of 0.25 is `JumboCardAnimationFrame`, so that function alone re-runs and calls `LottieAnimation` with the same 0.26. The picture is identical and the surrounding work is gone.

The remedy is to move the read into a composable that contains nothing else. I split the branch into two private functions. `JumboCardAnimation` loads the composition and drives the animation, but it keeps the result of `animateLottieCompositionAsState` as a `State<Float>` and does not use `by` for it. `JumboCardAnimationFrame` receives that state and reads `progress.value` where it calls `LottieAnimation`.

One extracted function would already protect the rest of the card. I prefer two because, with a single function, the frame scope would still contain `rememberLottieComposition` and `animateLottieCompositionAsState`, and both would be called again on each frame just to compare their keys and return what they already hold. Passing the state one level further down costs a few lines and leaves only the drawing call in the repeated part.

The alternative is the `LottieAnimation` overload that takes progress as a lambda, which can defer the read beyond composition altogether. That would be better still, but it only exists in newer lottie-compose releases, and the code here calls the `Float` form. I would have to check which version the build uses before relying on it. Narrowing the scope works with the call as it stands, and moving to the lambda later would only affect `JumboCardAnimationFrame`.

The modifier chain needs a little care. If the frame function built `padding`, `width` and `height` itself, it would allocate the same chain on every frame. I therefore leave the chain in the card and pass it down as a parameter, so every frame reuses one instance. It also keeps the placement next to the `else` branch, whose comment contrasts the image with the animation on exactly the top padding. The values stay `Dimens.topPadding`, 134 dp and 160 dp, and `ContentScale.Crop` moves along with the `LottieAnimation` call.

The parameters also help when the card itself is recomposed from above. `JumboCardAnimation` takes an `Int` and a `Modifier`, both of which Compose can compare, so it can be skipped when the resource id and the modifier chain are equal to the previous ones. To get a plain `Int`, I read `lottieRes` into a local value once and test that. The null check then smart-casts it, so the `?: 0` fallback and the comment about a second read of the property have no purpose any more.

Loading behaves as before. While the file is being parsed, `composition` is null, and `LottieAnimation` still receives null and draws nothing. When the composition arrives, the read of `composition` in `JumboCardAnimation` re-runs that function once and the loop starts. In the present code, that same arrival re-runs the whole content block, so this one-off cost shrinks as well. If an item with a different `lottieRes` takes the same place, the new id reaches `LottieCompositionSpec.RawRes` as it does today.

An item whose `lottieRes` is null gains nothing and loses nothing. With `lottieRes = null`, both the present and the new condition fail, the `else` branch runs, and no animation state is ever created. With both resources set, the condition still succeeds and only the animation is shown, as the comment above the branch says. The public composable keeps its name and its single parameter, so nothing is required of its callers.

The rule behind this is easy to break later, because a state read placed anywhere in the content block looks harmless. I add a short comment at the `content` lambda saying that the layouts inside it are inline and share one scope, and I extend the header to say where progress is read. The header's statement that the composition and progress are the only remembered state remains true, since both are still created only when there is an animation resource.

A test should pin down the scope and not the timing. With a paused test clock and an item that has a small raw animation, it could advance several frames and check with composition tracing or the layout inspector's recomposition counts that the text column stays at its initial count while the frame function's count climbs. A second check should compare the rendered card at a fixed progress with the same card today, covering the top padding and the crop, and a third should confirm that an item with only `imageRes` still shows the image.

@@ -2,7 +2,8 @@
  * Draws a fixed 176 dp onboarding card with a text column on the left and a 134 by 160 dp picture
  * at the bottom right. All colors, texts and media come from resource ids and labels on the item.
  * The only remembered state is the animation's composition and progress, and it exists only when
- * the item has an animation resource.
+ * the item has an animation resource. The progress changes on every frame, so it is read only in
+ * JumboCardAnimationFrame, and a new frame does not recompose the rest of the card.
  */
 package app.onboarding5
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Dimens
 import app.ui.theme.Elevations
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -52,6 +55,8 @@
     color = colorResource(withJumboCardScreenItem.backgroundColor ?: 0),
     elevation = Elevations.card,
     content = {
+      // Row, Column and Box are inline, so this whole block is one recomposition scope. A state that
+      // changes on every frame must not be read directly in here.
       Row(
         modifier = Modifier
           .fillMaxWidth()
@@ -94,28 +99,16 @@
         ) {
           // The animation wins whenever lottieRes is set, and imageRes is read only when it is
           // null, so an item with both shows just the animation.
-          if (withJumboCardScreenItem.lottieRes != null) {
-            // lottieRes was checked just above, so the 0 fallback matters only if a second read of
-            // the property returned null.
-            val composition by rememberLottieComposition(
-              LottieCompositionSpec.RawRes(withJumboCardScreenItem.lottieRes ?: 0)
-            )
-            // The composition loads asynchronously and is null until it is parsed, so nothing is
-            // drawn until it arrives; after that it loops forever.
-            val progress by animateLottieCompositionAsState(
-              composition,
-              iterations = LottieConstants.IterateForever,
-            )
-            // Padding sits outside the fixed size, so the box is 160 dp plus topPadding tall, and
-            // Crop fills the box while keeping the aspect ratio and trimming any overflow.
-            LottieAnimation(
-              composition = composition,
-              progress = progress,
+          val lottieRes = withJumboCardScreenItem.lottieRes
+          if (lottieRes != null) {
+            // Padding sits outside the fixed size, so the box is 160 dp plus topPadding tall. The
+            // modifier is built here, outside the per-frame scope, so every frame reuses it.
+            JumboCardAnimation(
+              lottieRes = lottieRes,
               modifier = Modifier
                 .padding(top = Dimens.topPadding)
                 .width(134.dp)
                 .height(160.dp),
-              contentScale = ContentScale.Crop,
             )
           } else {
             // The content description is null, so accessibility services treat the image as
@@ -133,3 +126,40 @@
     }
   )
 }
+
+// Loads and drives the animation. It hands the progress on as a State without reading its value, so
+// a new frame does not recompose this function.
+@Composable
+private fun JumboCardAnimation(
+  lottieRes: Int,
+  modifier: Modifier,
+) {
+  // The composition loads asynchronously and is null until it is parsed, so nothing is drawn until
+  // it arrives; after that it loops forever.
+  val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRes))
+  val progress = animateLottieCompositionAsState(
+    composition,
+    iterations = LottieConstants.IterateForever,
+  )
+  JumboCardAnimationFrame(
+    composition = composition,
+    progress = progress,
+    modifier = modifier,
+  )
+}
+
+// The only reader of the progress value, and so the only composable that runs again on every frame.
+@Composable
+private fun JumboCardAnimationFrame(
+  composition: LottieComposition?,
+  progress: State<Float>,
+  modifier: Modifier,
+) {
+  // Crop fills the box while keeping the aspect ratio and trimming any overflow.
+  LottieAnimation(
+    composition = composition,
+    progress = progress.value,
+    modifier = modifier,
+    contentScale = ContentScale.Crop,
+  )
+}
